The AuthActivity tests say little about attempts that must not succeed. The test named for short or unequal passwords never tries an unequal pair, and the wrong password and cancelled Google cases never check that the screen is still open. Nothing shows that a user can recover, or that leaving before Continue creates no account. Cover these cases: Continue must follow both password fields as they change, a refused or cancelled attempt must leave the screen open with nobody signed in, and the user must be able to carry on from there. Keep every existing check.

The clearest gap is in shortOrUnequalPasswordsKeepContinueOff. Its name promises two rules, but the body types "abc12" into both fields and checks once that Continue is disabled. Those passwords are equal, so only the length rule is exercised. The comment inside the test says as much: it speaks of matching passwords of length five.

Suppose AuthActivity enabled Continue from the length of the first field alone. The present test would still pass, because "abc12" is too short under that rule as well. The sign-up test would also pass, because it types "secret1" twice. A user who mistypes the second password would then create an account with a password they did not intend, and no test in this class would notice.

I keep the method name, since it already describes the right behaviour, and make the body live up to it. The "abc12" pair stays as the first check. After it, the fields become "secret1" and "secret2", which are both seven characters long and differ only in the last one. Length can no longer explain a disabled button, so this check isolates the comparison.

Next, the second field is corrected to "secret1" and Continue must become enabled. Without that step, a button that simply never turns on would satisfy every check in the test. Finally, the first field alone changes to "secret2" and Continue must turn off again. That last step catches a screen that re-evaluates the rule only when the second field changes.

Changing a field that already has text needs care. The type helper relies on performTextInput, which inserts text at the cursor, so typing "secret2" over "abc12" would produce a mixture of the two. performTextReplacement comes from the same Compose test library and sets the whole value. I wrap it in a private retype member that dumps on failure and idles afterwards, as the package's other steps do. It stays private because only this class needs it, and the shared helpers keep their signatures.

The second gap concerns what a refusal leaves behind. The wrong password test waits for "Sign in failed" and then asserts that currentUser is null. The cancelled Google test stops at "Sign up failed" and checks neither the user nor the screen. If the activity showed the error and then closed itself, both tests could still pass, although the user would have lost the place where they could try again.

I therefore want one check that covers both halves of a refusal: the screen is not finishing, and currentUser is null. The existing finishing() step accepts a destroyed activity as well as a finishing one, so its negation is exactly what "still open" should mean. A private assertNotSignedIn on the test class states this once. The wrong password test keeps its null check through that helper and gains the check on the screen.

Staying open is only useful if the user can carry on, so a separate test enters "wrong11", waits for the error, replaces it with "secret1" and taps Next again. The activity must then finish with the account's address as the current user. I keep this apart from the existing test so that a failure says whether the error display or the recovery broke. It assumes that the password field remains on screen beside the error. That is probably so, but it has to be checked when the test first runs.

For Google, the existing comment says that the cancelled pick shows its error on the same screen. Extending that test is therefore natural: after the error, the email step with "new@example.com" must still lead to "Create a password". This shows that the cancelled request has not left the screen stuck. I do not repeat the whole sign-up there, because the sign-up test already covers the rest of that path.

Leaving halfway is a different kind of unfinished attempt. A new test fills both fields with "secret1" but never taps Continue, and the scenario closes. A null currentUser alone would not prove that no account was made, because an account can exist while nobody is signed in. So the test launches the activity again and enters the same address. The email step asks to create a password only when the address has no account, which makes the screen itself the evidence.

The sign-up test gets one small addition. It taps Continue and then waits for the screen to finish. A click on a disabled button does nothing, so a button wrongly left off would appear only as a wait that never ends. Asserting that Continue is enabled before the tap makes that failure immediate and names the actual cause.

In the forgotten password test, the toast is awaited after Send, but nothing says that it was absent before. If "Forgot password?" sent the mail straight away, the wait would be satisfied at once. I check that the latest toast is not "Password reset email sent" before the tap, and that nobody is signed in after the toast arrives. I make no claim there about whether the screen stays open, because the present test does not tell me what the app intends after a reset.

Several tests now share the second step, so I give it two small private helpers. One fills both fields under "Create a password" and leaves Continue to the caller, which may want to inspect the button first. The other waits for "Enter your password", types it and taps Next. I considered wrapping the launch as well, but the ActivityScenario.launch call with use is already short, and it shows clearly where each activity begins and ends. Hiding it would make the test with two launches harder to read.

The rest is small. The file's opening comment lists what the tests check and mentions only a disabled button, so it has to speak of the button's state and of the unsuccessful attempts. Three imports are needed: assertIsEnabled, performTextReplacement and assertFalse. All of them come from libraries the class already uses. AuthActivity itself does not change, so if one of the new expectations fails, the behaviour of the screen has to be examined before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthActivity on its own. Each test launches it through ActivityScenario under an empty
  * compose rule, with the device online. It then walks the email steps or the Google button and
- * checks the auth instance, a toast, a disabled button or the screen finishing. The file also
+ * checks the auth instance, a toast, a button's state or the screen finishing. Attempts that must
+ * not succeed also check that nobody is signed in and, where the screen should stay, that it is
+ * still open and lets the user carry on. The file also
  * defines steps the whole package shares: finishing tells whether the activity is done, and
  * account prepares an existing user. click and type tap or fill the first or the nth match and
  * idle afterwards. Launching inside the test, after the rule chain has run, means the providers
@@ -10,6 +12,7 @@
 package com.lorratec.account
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +30,7 @@
 import com.lorratec.goOnline
 import com.lorratec.feature.auth.presentation.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,13 +71,50 @@
         compose.click("Next")
     }
 
+    /**
+     * The second step for a new address: fill both password fields. Continue is left to the test,
+     * which may first check whether it is enabled.
+     */
+    private fun newPassword(first: String, second: String) {
+        compose.waitForText("Create a password")
+        compose.type(0, first)
+        compose.type(1, second)
+    }
+
+    /** The second step for an address with an account: enter a password, then tap Next. */
+    private fun knownPassword(password: String) {
+        compose.waitForText("Enter your password")
+        compose.type(0, password)
+        compose.click("Next")
+    }
+
+    /**
+     * Puts [text] in place of whatever the field holds, where type would insert it into the
+     * earlier text.
+     */
+    private fun retype(field: Int, text: String) {
+        compose.dumpOnFail {
+            compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+        }
+        compose.waitForIdle()
+    }
+
+    /** The button that creates the account. */
+    private fun continueButton() = compose.onNode(hasText("Continue"))
+
+    /** The attempt did not go through: the screen is still open and nobody is signed in. */
+    private fun assertNotSignedIn(scenario: ActivityScenario<AuthActivity>) {
+        assertFalse("the sign-in screen should stay open", scenario.finishing())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun signUpWithANewEmailSignsInAndCloses() {
         ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
             emailStep("new@example.com")
-            compose.waitForText("Create a password")
-            compose.type(0, "secret1")
-            compose.type(1, "secret1")
+            newPassword("secret1", "secret1")
+            // A click on a disabled button does nothing, so check the button before tapping it.
+            continueButton().assertIsEnabled()
             compose.click("Continue")
             // The scenario may already be destroyed or only finishing; finishing() accepts either.
             compose.waitFor("the sign-in screen finished") { scenario.finishing() }
@@ -82,14 +124,39 @@
 
     @Test
     fun shortOrUnequalPasswordsKeepContinueOff() {
-        ActivityScenario.launch(AuthActivity::class.java).use {
-            emailStep("new@example.com")
-            compose.waitForText("Create a password")
-            compose.type(0, "abc12")
-            compose.type(1, "abc12")
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            emailStep("new@example.com")
+            newPassword("abc12", "abc12")
             // Five characters in both fields, equal: Continue stays off, so matching passwords of
             // length five are still refused.
-            compose.onNode(hasText("Continue")).assertIsNotEnabled()
+            continueButton().assertIsNotEnabled()
+            // Long enough now, but the last characters differ.
+            retype(0, "secret1")
+            retype(1, "secret2")
+            continueButton().assertIsNotEnabled()
+            // Correcting the second field is all that was missing.
+            retype(1, "secret1")
+            continueButton().assertIsEnabled()
+            // A later change to the first field alone makes them unequal again.
+            retype(0, "secret2")
+            continueButton().assertIsNotEnabled()
+            assertNotSignedIn(scenario)
+        }
+    }
+
+    @Test
+    fun leavingBeforeContinueMakesNoAccount() {
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            emailStep("new@example.com")
+            newPassword("secret1", "secret1")
+            assertNotSignedIn(scenario)
+        }
+        // On the next visit the same address is asked to create a password, not to enter one, so
+        // it still has no account.
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            emailStep("new@example.com")
+            compose.waitForText("Create a password")
+            assertNotSignedIn(scenario)
         }
     }
 
@@ -100,25 +167,36 @@
         account("ann@example.com", "secret1")
         ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
             emailStep("ann@example.com")
-            compose.waitForText("Enter your password")
-            compose.type(0, "secret1")
+            knownPassword("secret1")
+            compose.waitFor("the sign-in screen finished") { scenario.finishing() }
+            assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheSignInError() {
+        account("ann@example.com", "secret1")
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            emailStep("ann@example.com")
+            knownPassword("wrong11")
+            compose.waitForText("Sign in failed")
+            // The failed attempt leaves nobody signed in, and the screen open for another try.
+            assertNotSignedIn(scenario)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        account("old@example.com", "secret1")
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            emailStep("old@example.com")
+            knownPassword("wrong11")
+            compose.waitForText("Sign in failed")
+            // The same field takes the right password, without going back to the email step.
+            retype(0, "secret1")
             compose.click("Next")
             compose.waitFor("the sign-in screen finished") { scenario.finishing() }
-            assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        }
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheSignInError() {
-        account("ann@example.com", "secret1")
-        ActivityScenario.launch(AuthActivity::class.java).use {
-            emailStep("ann@example.com")
-            compose.waitForText("Enter your password")
-            compose.type(0, "wrong11")
-            compose.click("Next")
-            compose.waitForText("Sign in failed")
-            // The failed attempt leaves nobody signed in.
-            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals("old@example.com", FirebaseAuth.getInstance().currentUser?.email)
         }
     }
 
@@ -132,10 +210,14 @@
             compose.dumpOnFail {
                 compose.onNode(hasText("We will send a link to reset your password to ann@example.com.")).assertExists()
             }
+            // Opening the reset step sends nothing yet; only Send does.
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Password reset email sent")
             compose.click("Send")
             // getTextOfLatestToast returns the last toast shown, or null before any; polling waits
             // for the reset request to finish.
             compose.waitFor("the reset mail's toast") { ShadowToast.getTextOfLatestToast() == "Password reset email sent" }
+            // Asking for the mail signs nobody in.
+            assertNull(FirebaseAuth.getInstance().currentUser)
         }
     }
 
@@ -153,6 +235,11 @@
             }
             // A cancelled pick shows as the sign-up error text on the same screen.
             compose.waitForText("Sign up failed")
+            assertNotSignedIn(scenario)
+            // The email steps still work after the cancelled pick.
+            emailStep("new@example.com")
+            compose.waitForText("Create a password")
+            assertNotSignedIn(scenario)
         }
     }
 }
